When consent dialog creation ends without a dialog, because the finished page should not be shown or because the caller closes early, the Activity stays locked in its orientation. In the first case later show requests can also be ignored. Both endings should leave the manager and Activity as they were before.

Two endings of a creation leave things half done. In the load callback, a first finish whose page should not be shown only tells the listener code 1, and does nothing at all when the listener is null. It leaves `initializing` as it was and does not touch the orientation. In `closeDialog`, `initializing` is cleared, but with a live Activity and a null `dialog` the method simply returns. Normally the dialog's dismissal probably undoes the orientation lock, and here there is no dialog to dismiss.

Take an Activity that requested -1 (unspecified) and is locked to 7 (sensor portrait) while the page loads. If the load finishes with `isInitialized` true and `shouldShowDialog` false, the present code reports code 1 and leaves 7 and `initializing` true, which probably blocks every later creation on the shared instance. With the new lines the flag becomes false and the Activity gets -1 back, then the listener hears code 1 as before. If `closeDialog` arrives mid-load, the present code leaves 7, and the next show probably saves that as the original value. The new lines put -1 back.

I restore only when a creation is really in progress and no dialog exists. Without that condition, a late finish or a second close could overwrite an orientation the app has since chosen for itself. Calling `onDialogDismissed` would do similar work, but it stands for a real dismissal, so I keep the cleanup inline. It runs before the listener, so a listener that immediately asks for the dialog again finds clean state, and it no longer depends on a listener being present.

In `closeDialog` I have to read the flag before clearing it. A destroyed Activity still returns early. Closing does not cancel the load, so a dialog that arrives afterwards may appear without the lock; that seems acceptable. It still has to be checked that `closeDialog` receives the same Activity that was locked. Tests should pin both endings with -1 restored, the null-listener case, and an idle close leaving the orientation alone.

@@ -163,9 +163,19 @@
                             if (dialog != null) {
                                 dialog.loadPage(pagePath);
                             }
-                        } else if (isInitialized && onCMPDialogDismissedListener != null) {
-                            Log.i("CMPCreateDialog", "INTERNAL_ERROR : whitelist");
-                            onCMPDialogDismissedListener.onCMPDialogDismissed(new DialogErrorInfo(1));
+                        } else if (isInitialized) {
+                            // No dialog follows this load, so the creation ends here and its
+                            // orientation lock is undone.
+                            if (initializing && dialog == null) {
+                                initializing = false;
+                                if (context instanceof Activity) {
+                                    ((Activity) context).setRequestedOrientation(originalOrientation);
+                                }
+                            }
+                            if (onCMPDialogDismissedListener != null) {
+                                Log.i("CMPCreateDialog", "INTERNAL_ERROR : whitelist");
+                                onCMPDialogDismissedListener.onCMPDialogDismissed(new DialogErrorInfo(1));
+                            }
                         }
                     }
                 });
@@ -260,12 +270,17 @@
     public void closeDialog(Context context) {
         Log.i("CMPCreateDialog", "begin closeDialog");
         try {
+            boolean wasInitializing = initializing;
             initializing = false;
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isDestroyed()) {
                     return;
                 }
                 if (dialog == null) {
+                    // Without a dialog there is no dismissal to undo the orientation lock.
+                    if (wasInitializing) {
+                        ((Activity) context).setRequestedOrientation(originalOrientation);
+                    }
                     return;
                 }
             } else if (dialog == null) {
